The travel tests sometimes read results before the step they follow has produced them. After a tap, the started intent is taken at once. In two places, before the suitcase game and when Home offers the free trip, nothing waits for it, so a click that starts the screen slightly later hands a null intent to the next screen. `book` says it compares against the popup from before the destination click, but it captures that popup after the click. It also returns whatever popup is up right after the room tap. The refusal toast wait accepts any earlier toast. Each wait should need what its own action produces.

The travel tests chain real activities: a tap on Home's strip starts the agency, the agency's popups lead to a confirmation, and after it a click on "Je fais ma valise" starts the suitcase game. Each link reads something the previous action produced, such as a started intent, a popup or a toast. Several of those reads are not tied to the action before them. They only work when that action lands synchronously, or when nothing stale is around.

The started intents are the plainest case. `toAgency` clicks the agency's row and returns `shadowOf(home).getNextStartedActivity()` straight away, and `tap` does the same after `TutorialTest.tap`. In the first test, the click on "Je fais ma valise" is followed directly by `buildActivity(JeuxRTVActivity.class, shadowOf(agency).getNextStartedActivity())`. In the free-trip test, the valid button of Home's popup is followed by `agency(shadowOf(home).getNextStartedActivity())`. `getNextStartedActivity` gives null when nothing has been started yet. If the click posts its `startActivity`, for example after a fragment dismisses, the next screen is then built from a null intent, and the failure shows up far from its cause. The porter step in the same test already does this correctly: it waits for `peekNextStartedActivity() != null` and then takes the intent. The other places should do the same.

I want one small private helper that takes an activity, waits until its shadow has a started intent, and returns `getNextStartedActivity()`. It takes `Activity` so it serves Home and the agency alike, which needs an import of `android.app.Activity`. `toAgency` and `tap` return through it, and the two bare reads in the tests use it. The porter step's wait and read collapse into one call, so that every read of a started intent follows a single rule. Repeating the peek-wait inline at each site would work too. But the wait and the take must always go together, because `getNextStartedActivity` removes what it returns, so one helper is harder to get wrong. The comment in `toAgency` about the intent being readable only once stays true, and I reword it so it no longer suggests the read happens immediately.

`book` has the most direct bug. Its comment says the wait compares with "the popup captured before the click", but `View rooms = agency.popup.popup` sits after `list.performItemClick(...)`. Suppose the item click opens the rooms' popup synchronously. Then `rooms` already is the rooms' popup, `agency.popup.popup != rooms` can never become true, and the wait runs until `StandIn.waitFor` gives up, even though the wanted popup is on screen. Suppose instead the popup opens a moment later. Then `rooms` holds the previous popup and the wait works only by luck of timing. In both cases the comment describes code that is not there.

The fix is to capture the popup before the click. There may be no popup object at that moment: the refusal test waits for `agency.popup != null`, so the field can be null on a fresh screen. The capture therefore reads null when `agency.popup` is null, and the wait also requires `agency.popup != null` before it compares. With a synchronous click, the old code hangs on `popup != rooms`. The new code compares against the earlier popup or null, sees a different popup that holds "Chambre Lodge", and goes on. With an asynchronous click, both versions wait for the new popup, so nothing is lost.

After the room row is clicked, `book` returns `agency.popup.popup` at once. If the confirmation is shown with any delay, the caller gets the room list. The first test would then search the rooms for "Réserver Lodge pour 900 BO ? Gain : 6 BA." and fail, and the refusal test would press `getButton(0)` on the wrong popup. So `book` keeps the rooms' popup it just found and waits until `agency.popup.popup` is non-null and different from it before returning.

I cannot wait for the confirmation's text here. `viewWithText` matches the whole text through `contentEquals`, and the price text differs per room, so comparing identities is the only general condition. It assumes that each popup of the agency is a new view, which the existing rooms wait already relies on. The callers' text assertions then check that the right popup was reached.

The refusal test has the same weakness with toasts. It waits for `ShadowToast.getLatestToast() != null` after pressing pay, so any toast shown earlier in the test would pass that wait at once. The text assertion would then read the wrong toast, or read the right one only because the real one happened to arrive in time. I considered comparing the latest toast object with the one seen before paying. But a custom toast helper may well reuse a single `Toast` instance, and then the identity would never change. Robolectric's `ShadowToast.shownToastCount()` counts every show, so I record the count before pressing and wait for it to grow. No new import is needed, and the assertion on the text of `R.id.toad_txt` is unchanged.

Some waits stay as they are. The suitcase already waits on `peekNextStartedActivity` before asserting the 330 BO, and the leaving screen does the same before asserting that `packing` is gone. Replacing those with the helper would move the take ahead of their assertions and gain nothing. The waits on fresh screens in the refusal test, and `StandIn.popup`, which probably already waits for its fragment, are also left alone.

Edge cases: the helper must not swallow a second intent. It takes exactly one, just as the old reads did. `toAgency` is called once in the refusal test, and its intent is reused for three screens, which still works because the helper returns the same intent object the old code did. If an action never starts anything, the test now fails inside `StandIn.waitFor` right at the action, not later with a null-intent crash inside `buildActivity`. That is the clearer failure. In `book`, if the rooms' popup were somehow reused for the confirmation, the new final wait would time out. That would expose a behaviour the test's assumptions do not cover, and the test would not silently pass.

No assertion is dropped or loosened. All the BO, BA, trip and text checks stay, and each now runs against the state produced by the action just before it. The tests still pin down the same things: the Lodge confirmation text and the 300/46/destId 1 outcome, the free Auberge at 1200 BO with the event flag consumed, the porter leading to `HomeActivity`, the refusal toast with BO and trip unchanged, and the Ibiza towns. The difference is that the outcome no longer depends on whether each click takes effect synchronously.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,15 +94,25 @@
         strip.scrollToPosition(10);
         StandIn.waitFor(() -> strip.findViewHolderForAdapterPosition(10) != null);
         strip.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.adapter_home_action).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap's intent can be read
-        // only once.
-        return shadowOf(home).getNextStartedActivity();
+        // The intent is taken once the tap has started it, and taking it removes it, so each tap's
+        // intent can be read only once.
+        return started(home);
     }
 
     /** Taps a trip's town of Home's strip, once it is shown; gives the intent that it starts. */
     private static Intent tap(HomeActivity home, RecyclerView strip, int position) throws Exception {
         TutorialTest.tap(GameActivityTest.row(strip, position).findViewById(R.id.adapter_home_action));
-        return shadowOf(home).getNextStartedActivity();
+        return started(home);
+    }
+
+    /**
+     * The next intent that this activity starts, once one is started. getNextStartedActivity gives
+     * null while nothing is started yet and removes the intent it returns, so the intent is awaited
+     * with peekNextStartedActivity before it is taken.
+     */
+    private static Intent started(Activity activity) throws Exception {
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** At the agency, picks the destination of the list and the room by its name; gives the confirmation's popup. */
@@ -117,12 +128,17 @@
         // and id, so index 0 is the first row, which the first test later finds stored as destId
         // 1.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        // Comparing with the popup captured before the click (none may be shown yet) keeps the
+        // previous popup from satisfying the wait, and lets a popup the click opens at once do so.
+        View before = agency.popup == null ? null : agency.popup.popup;
         list.performItemClick(null, destination, destination);
+        StandIn.waitFor(() -> agency.popup != null && agency.popup.popup != before
+                && viewWithText(agency.popup.popup, room) != null);
         View rooms = agency.popup.popup;
-        // Comparing with the popup captured before the click keeps the previous popup from
-        // satisfying the wait.
-        StandIn.waitFor(() -> agency.popup.popup != rooms && viewWithText(agency.popup.popup, room) != null);
-        ((View) viewWithText(agency.popup.popup, room).getParent().getParent()).performClick();
+        ((View) viewWithText(rooms, room).getParent().getParent()).performClick();
+        // The confirmation replaces the rooms' popup; it is given back only once it is shown, so
+        // that callers never read its text or press its button on the room list.
+        StandIn.waitFor(() -> agency.popup != null && agency.popup.popup != null && agency.popup.popup != rooms);
         return agency.popup.popup;
     }
 
@@ -140,7 +156,7 @@
         assertEquals(1, ana.getJSONObject("trip").getInt("destId"));
 
         viewWithText(agency.findViewById(R.id.activityPage), "Je fais ma valise").performClick();
-        JeuxRTVActivity suitcase = Robolectric.buildActivity(JeuxRTVActivity.class, shadowOf(agency).getNextStartedActivity()).setup().get();
+        JeuxRTVActivity suitcase = Robolectric.buildActivity(JeuxRTVActivity.class, started(agency)).setup().get();
         StandIn.waitFor(() -> suitcase.popup != null && suitcase.tiles.size() == 49);
         for (int found = 0; found < 4; found++) { // each intruder out, once the board is still
             // Each removal waits for an enabled board with no running animation; the inner loop
@@ -183,7 +199,7 @@
         // Home offers the free trip in a popup, and its valid button starts the agency whose
         // intent is used next.
         StandIn.popup(home, "SimpleValidFragment").findViewById(R.id.fragment_simple_valid_button).performClick();
-        VoyageActivity agency = agency(shadowOf(home).getNextStartedActivity());
+        VoyageActivity agency = agency(started(home));
         assertTrue(viewWithText(book(agency, 2, "Chambre Auberge"), "Réserver Auberge pour 0 BO ? Gain : 3 BA.") != null);
         agency.popup.getButton(0).performClick();
         // The Auberge at 0 BO leaves Ana at 1200 BO, and the booking consumes the event flag.
@@ -193,8 +209,7 @@
 
         // With the porter no suitcase game runs; the tap leads straight to HomeActivity.
         viewWithText(agency.findViewById(R.id.activityPage), "Le porteur fait ma valise").performClick();
-        StandIn.waitFor(() -> shadowOf(agency).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(agency).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(agency).getComponent().getClassName());
         // 7 * 86400 is seven days in seconds (604800); after that span Home shows the end of the
         // trip.
         StandIn.later(7 * 86400);
@@ -220,8 +235,11 @@
         ana.put("sick", false).put("bo", 100);
         VoyageActivity poor = agency(toAgency);
         book(poor, 0, "Chambre Tente");
+        // A toast left from an earlier step would satisfy a wait for any toast; the refusal's toast
+        // is the one shown after the toasts counted before paying.
+        int toasts = ShadowToast.shownToastCount();
         poor.popup.getButton(0).performClick();
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getLatestToast() != null);
         assertEquals("Tu n'as pas assez de BO pour ce voyage.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toad_txt)).getText().toString().trim());
         assertEquals(100, ana.getInt("bo"));
         assertTrue(ana.isNull("trip"));
